The detail object parser only understands a bare detail object, with Servers and the CustomInfo keys at the top level. A full movie detail response from the service wraps that same object under Data, next to Code and Message. Passing such a response to the detail object parser does not fail. It returns an object whose fields are silently empty. Callers therefore have to go through the full detail type or reshape the JSON themselves. The detail object parser should accept both the bare and the wrapped form and give the same object for each.

Today getMDetailObj builds a Gson and hands the raw string straight to fromJson with MDetailObj.class. The comment above that call already states the limitation: the object is parsed bare, so Servers and the CustomInfo keys must sit at the top level of the JSON. The service's detail responses do not look like that. They carry Code and Data, and the detail sits inside Data. That is the shape the tests feed to getMDetailData, for example {"Code":0,"Data":{"Servers":[]}}.

What happens with that input today is worse than a null. Gson ignores unknown keys, and MDetailObj probably has no Code or Data field, so parsing the wrapped string succeeds. It yields an MDetailObj whose Servers, and probably every other field, is left at its default. A caller that null-checks, as the class comment tells it to, sees a valid object and moves on with nothing in it. That silent emptiness is the real gap, and it is why accepting the wrapped form matters more than adding a second parser.

I want getMDetailObj to recognise the wrapper and parse the inner object, and to keep the bare form working exactly as before. My plan is to read the string into a JsonElement with Gson's JsonParser, then decide which element to bind. If the root is an object that already has Servers at the top level, it is bare and is bound as is. If it lacks Servers but carries an object under Data, that inner object is bound instead. In every other case the root is passed through unchanged, so Gson behaves as it does today. Gson's fromJson accepts a JsonElement directly, so no second round of string handling is needed.

I considered going through MDetailData and pulling its inner object out. That would tie this method to the shape of another model class. It would also bind the whole wrapper only to throw most of it away. Deciding on the JSON tree keeps the change inside this method and its helper, and it needs only the Gson library the file already imports. The three new imports, JsonElement, JsonObject and JsonParser, all come from there. I use the instance form, new JsonParser().parse, because it exists across Gson versions, while the static form does not.

The check looks for Servers before it looks at Data, and that order matters. A bare object that happened to contain a Data key must not be unwrapped by mistake. I keep the two key names in private constants at the top of the class, so the helper and its comment refer to the same spelling. The CustomInfo keys probably do not include a top-level Data object, but that still has to be checked against the service. A bare detail without Servers but with an object under Data would now be read from the inner object.

The edge cases come out the same as today. A null string makes JsonParser fail inside the existing try, so the method still returns null, as fromJson(null) does now. An empty string parses to JsonNull, which the helper passes through and Gson binds to null, so that result stays the same too. If Data is present but null, an array or a primitive, the helper returns the root. Gson then produces the same mostly empty object it produces today. A JSON array or a syntax error at the root still raises inside the try and still ends in null. JsonParser reads leniently and rejects trailing content in much the way Gson's own string parsing does, so malformed input should not start succeeding or failing differently.

With concrete values: under the present lines, {"Code":0,"Data":{"Servers":[]}} gives a non-null MDetailObj with Servers null. Under the new lines it gives an MDetailObj with an empty Servers collection, the same result that {"Servers":[]} gives both now and after the change. {"Code":1,"Message":"x","Data":null} gives the same mostly empty object before and after, because there is no inner object to unwrap.

Nothing else in the class needs to move. The other parsers keep their one-line fromJson calls. The code that uses them today passes status-wrapped responses to getMDetailData, getMUserData and the rest, and that path is untouched. The comment above the getMDetailObj call becomes false, so I rewrite it to describe both accepted forms. I also extend the class comment with one sentence saying that the detail object parser reads the object under Data when given a full response. The class comment's claim that each method builds a Gson, parses and returns stays true.

A test should pin down that the wrapped and bare forms of the same detail produce equal Servers contents. It should also check that a wrapped response with Data set to null still returns a non-null object, matching today's behaviour. A null or empty string should still return null, and a top-level array should return null as it does now. A further case worth covering is a bare object that has both Servers and a Data object. It has to be bound from the root and not unwrapped.

The change stays small. There is the import block, the constants, the body of getMDetailObj, the private helper placed after the last public parser, and the class comment. The public signature of getMDetailObj does not change, so anything that calls it with a bare object keeps getting the same result.

@@ -2,11 +2,15 @@
  * Turns JSON response text into the model types, with one static method per type. Each method
  * builds a new Gson, parses the string into its class and returns the result; any exception during
  * parsing is swallowed and yields null, so callers must null-check the result rather than catch
- * errors.
+ * errors. The detail object parser also accepts a full detail response and reads the object held
+ * under its Data key.
  */
 package com.norlevo.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.norlevo.model.LoginData;
 import com.norlevo.model.MCateData;
 import com.norlevo.model.MDetailData;
@@ -18,6 +22,12 @@
 import com.norlevo.model.MUserData;
 
 public class DataHelper {
+
+	/*
+	 * Keys used to tell a detail object wrapped in a status response from a bare one.
+	 */
+	private static final String KEY_DATA = "Data";
+	private static final String KEY_SERVERS = "Servers";
 
 	/*
 	 * ------- Parsing data from services -------
@@ -84,9 +94,11 @@
 
 		try {
 			Gson gson = new Gson();
-			// Parses a bare detail object, not one wrapped with Code and Message, so Servers and
-			// the CustomInfo keys must sit at the top level of the JSON.
-			data = gson.fromJson(result, MDetailObj.class);
+			// Accepts either a bare detail object, with Servers and the CustomInfo keys at the
+			// top level, or a full detail response that wraps the same object under Data next to
+			// Code and Message. A wrapped response is unwrapped before parsing.
+			JsonElement root = new JsonParser().parse(result);
+			data = gson.fromJson(unwrapDetail(root), MDetailObj.class);
 
 		} catch (Exception e) {
 		}
@@ -146,4 +158,27 @@
 		return data;
 	}
 
+	/*
+	 * Returns the detail object inside a wrapped detail response, or the given element itself
+	 * when it already is a bare detail object or has no object under Data.
+	 */
+	private static JsonElement unwrapDetail(JsonElement root) {
+		if (root == null || !root.isJsonObject()) {
+			return root;
+		}
+
+		JsonObject obj = root.getAsJsonObject();
+		if (obj.has(KEY_SERVERS)) {
+			// Servers at the top level means the object is already bare.
+			return root;
+		}
+
+		JsonElement inner = obj.get(KEY_DATA);
+		if (inner != null && inner.isJsonObject()) {
+			return inner;
+		}
+
+		return root;
+	}
+
 }
